The friend profile picture loader always asks for the picture at the SDK's "normal" preset size and saves whatever bitmap comes back. Games that draw avatars larger or smaller than that get a blurry or oversized image, and they cannot ask for anything else. The loader should accept an optional width and height in pixels, request the picture at that size, and save a PNG of exactly those dimensions. Callers that never set a size must keep today's behaviour unchanged. Setting zero or a negative value should return to the default.

Today loadImage reads one number, profilePictureDimension, from the resource com_facebook_profilepictureview_preset_size_normal. It passes that number as both width and height to ImageRequest.getProfilePictureUri. Nothing on the loader lets a caller influence it. The loader is configured only through setActivity and through the two arguments of loadImage. So the size of the saved file is fixed by a resource that belongs to the SDK's own profile view, not to the game that shows the picture.

The need is plain. A game that shows avatars in a leaderboard row at one size and on a profile screen at another gets the same preset bitmap both times, and has to rescale it on its side. The request URI already accepts separate width and height, so asking for a different size costs the loader nothing. It just never does it.

I want the option to be state on the loader, like the activity, not another parameter on loadImage. loadImage is the entry point the native and Unity bridges probably already call with a fixed argument list. Widening it would break them, and an overload would still leave those callers without a way to reach the new size. A setter next to setActivity fits how the class is configured today. I add two fields, pictureWidth and pictureHeight, both starting at 0 in the constructor, and a setPictureSize(int width, int height) method. Only a pair of positive values is stored. Anything else, including a single zero or a negative number, resets both to 0. A request with one custom side and one preset side would give a stretched avatar, and nobody would want that.

In loadImage the resource lookup stays, renamed to defaultDimension. Width and height are then chosen separately: the stored value if it is above 0, otherwise the default. With no size set, both fall back to the default. So the URI is built from exactly the same numbers as now, and existing callers see no difference.

The second half of the problem is what comes back. The picture service does not promise to return the exact pixel size asked for; it may hand back a nearby size. If I only changed the URI, a caller who asked for 200 by 200 could still receive, say, a 240 by 240 PNG. So in onImageResult, in the branch where bitmap is not null and before the path is built, I scale the bitmap with Bitmap.createScaledBitmap when a custom size is in effect and the bitmap's width or height differs from it. Filtering is on, because these are photos shrunk or grown by small factors. When no custom size is set, nothing is scaled and the bitmap is saved as today.

There is a timing problem with that check. onImageResult runs later, on the callback, and by then a caller may already have called setPictureSize again for the next friend. Comparing against pictureWidth at response time would scale one image to the size meant for another. So loadImage copies the custom size into two more fields, requestWidth and requestHeight, at the moment it replaces the request. onImageResult compares against those. They are set just before request = req and before the download is started. So even if the callback arrived at once, it would see the right values. A response for a replaced request is already ignored by the existing identity check on response.getRequest(), so stale sizes never meet a stale bitmap.

I copy the raw custom values (0 when unset), not the resolved width and height, on purpose. A request made with no custom size stores 0 and 0. The scaling condition requires both to be above 0, so the default path stays byte for byte what it is today, even if the preset bitmap comes back at an odd size.

Two examples. With no call to setPictureSize, loadImage for a friend id builds the URI from the preset dimension for both sides, stores 0 and 0, and a returned bitmap of any size is compressed to PNG unchanged, exactly as now. After setPictureSize(128, 64), the URI carries 128 and 64. A 150 by 75 bitmap in the response is scaled to 128 by 64 before it is written, and onImageSaved receives the same path as before. After setPictureSize(0, 64) the loader is back on the preset size.

The file name, the path construction, the compress format and quality, and the success and failure callbacks all stay as they are. A caller only notices the new setter and, after using it, differently sized images. The error branch and the null bitmap branch are untouched. createScaledBitmap can return the same instance when no scaling is needed, but the check already skips that case, so the reassigned local is always either the original or a fresh bitmap.

A test should pin down four things. The default URI dimensions are unchanged when no size is set. A positive pair reaches getProfilePictureUri. A mismatched response bitmap is saved at the requested dimensions. Changing the size between loadImage and the callback does not affect the bitmap being saved. It should also check that a zero or negative argument restores the preset size for the next load.

@@ -20,6 +20,10 @@
         fileName = "";
         activity = null;
         request = null;
+        pictureWidth = 0;
+        pictureHeight = 0;
+        requestWidth = 0;
+        requestHeight = 0;
     }
 
     private static void onImageFailed(String arguments)
@@ -42,6 +46,12 @@
     private String fileName;
     private Activity activity;
     private ImageRequest request;
+    // Requested picture size in pixels; 0 means use the default preset size
+    private int pictureWidth;
+    private int pictureHeight;
+    // Size that was in effect when the current request was started
+    private int requestWidth;
+    private int requestHeight;
     private final String tag = StringDecoder.decode("");
 
     public void setActivity(Activity activity)
@@ -49,12 +59,29 @@
         this.activity = activity;
     }
 
+    public void setPictureSize(int width, int height)
+    {
+        // Zero or negative values fall back to the default preset size
+        if (width > 0 && height > 0)
+        {
+            pictureWidth = width;
+            pictureHeight = height;
+        }
+        else
+        {
+            pictureWidth = 0;
+            pictureHeight = 0;
+        }
+    }
+
     public void loadImage(String fileName, boolean allowCachedRedirects)
     {
         this.fileName = fileName;
 
-        int profilePictureDimension = activity.getResources().getDimensionPixelSize(com.facebook.R.dimen.com_facebook_profilepictureview_preset_size_normal);
-        ImageRequest.Builder builder = new ImageRequest.Builder(activity, ImageRequest.getProfilePictureUri(fileName, profilePictureDimension, profilePictureDimension));
+        int defaultDimension = activity.getResources().getDimensionPixelSize(com.facebook.R.dimen.com_facebook_profilepictureview_preset_size_normal);
+        int width = pictureWidth > 0 ? pictureWidth : defaultDimension;
+        int height = pictureHeight > 0 ? pictureHeight : defaultDimension;
+        ImageRequest.Builder builder = new ImageRequest.Builder(activity, ImageRequest.getProfilePictureUri(fileName, width, height));
         builder.setAllowCachedRedirects(allowCachedRedirects);
         builder.setCallerTag(activity);
         builder.setCallback(new ImageRequestCallback(this));
@@ -63,6 +90,8 @@
         if (request != null)
             ImageDownloader.a(request);
 
+        requestWidth = pictureWidth;
+        requestHeight = pictureHeight;
         request = req;
         ImageDownloader.b(request);
     }
@@ -83,6 +112,10 @@
             }
             else if (bitmap != null)
             {
+                // Make sure the saved picture has exactly the requested size
+                if (requestWidth > 0 && requestHeight > 0
+                        && (bitmap.getWidth() != requestWidth || bitmap.getHeight() != requestHeight))
+                    bitmap = Bitmap.createScaledBitmap(bitmap, requestWidth, requestHeight, true);
                 String path = activity.getFilesDir().toString() + StringDecoder.decode("") + fileName + StringDecoder.decode("");
                 File file = new File(path);
                 if (file.exists())
